Every accepted like or unlike redraws the row of liker names, and that redraw does more work on the UI thread than it needs. It builds throwaway strings for each name, prepares tag handling even when nobody has liked the post, and sets up link handling again each time. Recording the new like also creates a whole empty news post. Make the like and unlike path lighter so the heart stays smooth under repeated taps. The names, separators, the "等…人喜欢" suffix, the counts and taps on names must stay exactly as they are.

The like button is the one control on this screen that people tap again and again, and each successful answer ends in showLikePersonList. That makes the redraw, together with the small list update in the response callback just before it, the closest thing to a hot path here. Nothing in it is slow on its own, but it allocates freely at the moment the heart animation is probably still running, and garbage created then is what tends to cost a frame.

The largest source of waste is the text building. Each name is assembled with the plus operator inside the argument to append, so every liker produces a hidden builder and a finished string that is copied once into height and then dropped. The target is a StringBuffer, which also synchronizes on every call although it is a local that no other thread can reach. With 6 likers that makes four temporary strings for the names and a fifth for the suffix.

The two branches for "more than four" and "four or fewer" differ only in how many names they write and whether the suffix follows. In both, every name except the last one written gets the separator. So I can take the number shown as the smaller of the list size and 4, run one loop, and add the suffix only when the total is above 4. Chained appends into a single StringBuilder then replace all the temporaries. I size it at 64 characters per shown name: the markup plus separator takes 45, which leaves room for ordinary names, and a longer one merely makes the builder grow.

Take likers A to F. Today j runs from 0 to 3, A, B and C carry the separator inside their like tags, D does not, and the text ends in 等6人喜欢. With the single loop, total is 6 and shown is 4, the separator condition is i < 3, and the suffix is appended because 6 is above 4, so the markup is identical. For three likers, shown is 3, the condition is i < 2, and the result is A、B、C with no suffix, again as today. A null name still comes out as the text null, since append and concatenation treat it alike.

The tag handler is created and given its listener before the code checks whether there are any likers. With an empty praise list it is simply thrown away. I want it built only in the branch that passes it to Html.fromHtml. I considered keeping one handler in a field and reusing it, but a tag handler may well remember positions between opening and closing tags, and I would have to check that before sharing it across parses. A fresh one per drawn row is cheap and carries no such risk.

The movement method is a property of the view, not of the text, so setting it after every setText is redundant. It also costs something on the first draw: the platform TextView, given a movement method while holding text that is not Spannable, sets the text a second time to convert it. If initView sets it up front, the first setText already stores the names in spannable form. Later calls keep that behaviour, so taps on names go on working after each redraw. TextViewFixTouchConsume is a custom subclass, and I should confirm that it does not depend on the order of those two calls.

In the response callback, the liked branch writes new LinliNewsInfo().new praiseUserList(), which constructs an entire empty post only to serve as the enclosing instance of one entry. The real post is at hand in newsInfo, so the entry can belong to that instead. This also stops the entry from holding a hidden reference to a blank post, which would probably be written out with it whenever the post is serialized. A reference back to the enclosing post is a cycle, and Java serialization handles cycles.

The unlike branch fetches the praise list through newsInfo on every comparison, again for the id, and once more to remove the match. Holding the list in a local is a small saving, but it grows with the number of likers when the user's own entry sits far back. The search order, the first match and the break stay the same, and the removal acts on the same list object.

I am deliberately leaving Html.fromHtml in place. Building the spans directly would skip a parse, but the look and click behaviour of a like tag belong to the handler, and names containing markup or entities would start to display differently. That is a change of result, not just of cost.

Tests should pin the generated row for 0, 1, 4, 5 and 6 likers, because 4 and 5 sit on either side of the suffix rule. They should also like and then unlike a post and check that the user's entry appears and disappears, and tap a name both after the first draw and after a redraw. The list screens that open this one with an Intent need no change.

@@ -187,6 +187,9 @@
         commentLayout.setOnClickListener(mActivity);
         shareLayout.setOnClickListener(mActivity);
         likeInfoLayout.setOnClickListener(mActivity);
+        // LinkMovementMethod lets the spans of the liker names receive taps. It belongs to the view,
+        // so it is set once here, before the first names are drawn.
+        likeInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
         // The like animation is loaded once and replayed on every accepted tap.
         likeAnimation = AnimationUtils.loadAnimation(this, R.anim.dianzan_anim);
         mCommentAdapter = new LinliNewsCommentAdapter(mActivity);
@@ -223,7 +226,8 @@
                     // the list, so the newest liker is shown first.
                     if (messageBean.data.praiseInfo.isPraise == 1) {
                         newsInfo.setIsPraise(1);
-                        LinliNewsInfo.praiseUserList praiseUser = new LinliNewsInfo().new praiseUserList();
+                        // The entry belongs to the post on screen, so no empty post is created for it.
+                        LinliNewsInfo.praiseUserList praiseUser = newsInfo.new praiseUserList();
                         praiseUser.setPraiseUserId(App.mUsrInfo.mUserID);
                         praiseUser.setPraiseIsPraise(isLike);
                         praiseUser.setPraiseUserName(App.mUsrInfo.mUserName);
@@ -234,9 +238,10 @@
                         // When the server reports not liked, only the first entry with the current
                         // user's id is removed. If none matches, the list is unchanged but the
                         // flag still drops to 0.
-                        for (int i = 0; i < newsInfo.getPraiseUserList().size(); i++) {
-                            if (newsInfo.getPraiseUserList().get(i).getPraiseUserId() == App.mUsrInfo.mUserID) {
-                                newsInfo.getPraiseUserList().remove(i);
+                        ArrayList<LinliNewsInfo.praiseUserList> praise = newsInfo.getPraiseUserList();
+                        for (int i = 0; i < praise.size(); i++) {
+                            if (praise.get(i).getPraiseUserId() == App.mUsrInfo.mUserID) {
+                                praise.remove(i);
                                 break;
                             }
                         }
@@ -343,10 +348,6 @@
         } else {
             likeIv.setBackgroundResource(R.drawable.icon_like_normal);
         }
-        // A new tag handler is built on every redraw and given this activity as the listener for
-        // taps on names.
-        LikeHtmlTagHandler handler = new LikeHtmlTagHandler(mActivity);
-        handler.setmListener(mActivity);
         // With no likers, the counter shows a fixed label and the names row is hidden.
         if (newsInfo.getPraiseUserList().size() == 0) {
             likeTv.setText("赞");
@@ -355,36 +356,29 @@
             likeTv.setText(String.valueOf(newsInfo.getPraiseUserList().size()));
             likeInfoLayout.setVisibility(View.VISIBLE);
             ArrayList<LinliNewsInfo.praiseUserList> praise = newsInfo.getPraiseUserList();
-            StringBuffer height = new StringBuffer();
-            // With more than four likers only the first four names are written. For example, 6
-            // likers give names 0 to 3, the first three followed by a separator, then a suffix
-            // carrying the total 6.
-            if (newsInfo.getPraiseUserList().size() > 4) {
-                for (int j = 0; j < 4; j++) {
-                    if (j < 3) {
-                        // Each name is wrapped in a numbered like tag whose number equals its
-                        // index in the praise list.
-                        height.append("<font color='#42BD41'><like" + j + ">" + praise.get(j).getPraiseUserName() + "、</like" + j + "></font>");
-                    } else {
-                        height.append("<font color='#42BD41'><like" + j + ">" + praise.get(j).getPraiseUserName() + "</like" + j + "></font>");
-                    }
+            int total = praise.size();
+            // At most four names are written, and only the last written one has no separator. For
+            // example, 3 likers give name0、name1、name2, and 6 likers give names 0 to 3 and then a
+            // suffix carrying the total 6.
+            int shown = Math.min(total, 4);
+            StringBuilder height = new StringBuilder(shown * 64);
+            for (int i = 0; i < shown; i++) {
+                // Each name is wrapped in a numbered like tag whose number equals its index in
+                // the praise list.
+                height.append("<font color='#42BD41'><like").append(i).append(">").append(praise.get(i).getPraiseUserName());
+                if (i < shown - 1) {
+                    height.append("、");
                 }
-                height.append("等" + newsInfo.getPraiseUserList().size() + "人喜欢");
-            } else {
-                // With four or fewer likers every name is written and only the last one has no
-                // separator; for example, 3 likers give name0、name1、name2.
-                for (int i = 0; i < praise.size(); i++) {
-                    if (i < praise.size() - 1) {
-                        height.append("<font color='#42BD41'><like" + i + ">" + praise.get(i).getPraiseUserName() + "、</like" + i + "></font>");
-                    } else {
-                        height.append("<font color='#42BD41'><like" + i + ">" + praise.get(i).getPraiseUserName() + "</like" + i + "></font>");
-                    }
-                }
-            }
-            // Html.fromHtml hands the unknown like tags to the handler, and LinkMovementMethod
-            // lets the resulting spans receive taps.
+                height.append("</like").append(i).append("></font>");
+            }
+            if (total > 4) {
+                height.append("等").append(total).append("人喜欢");
+            }
+            // Html.fromHtml hands the unknown like tags to a new handler, which reports taps on
+            // names to this activity.
+            LikeHtmlTagHandler handler = new LikeHtmlTagHandler(mActivity);
+            handler.setmListener(mActivity);
             likeInfoTv.setText(Html.fromHtml(height.toString(), null, handler));
-            likeInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
